The loading footer's custom layout can only be chosen through the loadingFooterLayout XML attribute, so a list built in code, or one that needs a different footer later, is stuck with the default progress bar. I want a public setLoadingFooterLayout(int) setter that works before or after the footer is enabled. An already shown footer should switch content in place, without losing its place in the list or its loading state.

Today mLoadingFooterLayoutRes is written only in the constructor's attribute loop. createLoadingFooter reads it when addLoadingFooter first builds the footer frame, and the frame is cached in mLoadingFooter after that. A caller that creates the list in code cannot supply a layout at all. Even a subclass that could reach the field would gain nothing once the footer exists, because the frame is never rebuilt. The default progress bar is the only option outside XML.

The obvious route would be to remove the footer with removeFooterView, clear the cached frame and call addLoadingFooter again. setLoadingFooterEnabled shows why I don't want that: on versions below KitKat, adding a footer after an adapter is set is treated as illegal. The re-added footer could also land behind other footers. The outer FrameLayout exists exactly to be a stable container, so I keep it attached and only swap what is inside it. To do that, I split createLoadingFooter. It keeps making the frame and setting its AbsListView layout params, then hands the frame to a new fillLoadingFooter. fillLoadingFooter holds the existing inflate-or-progress-bar logic unchanged: it inflates a custom layout only for ids above zero and otherwise adds the themed default container. Where it used to return the frame after inflating, it now simply returns.

The setter stores the id and stops there if no footer has been built yet, so the next addLoadingFooter picks it up. If a frame exists, it reads isLoadingFooterVisible first. Then it calls removeAllViews, refills the frame and re-reads mLoadingFooterContent from child 0. Finally it gives the new content VISIBLE or GONE to match what was shown before. It does not call setLoadingFooterVisible, so no loading status is dispatched, the empty view is not toggled and list visibility is left alone, because none of those change. The method is synchronized like the other footer-visibility methods that touch mLoadingFooterContent. Passing the current id returns early. Passing zero or -1 falls back to the progress bar. One effect callers will notice: getLoadingFooterView returns a new view after a layout change. A subclass that set a click listener on the old content, as EventsListView does in setLoadingFooterEnabled, has to set it again.

For example, with no XML attribute, setLoadingFooterEnabled(true) and then setLoadingFooterVisible(true) currently leave a visible progress bar, and nothing can change it. With the setter, a following setLoadingFooterLayout(someLayout) leaves the same frame in the list, with the inflated layout as child 0 and VISIBLE, and isLoadingFooterVisible still true. Calling the setter before setLoadingFooterEnabled(true) produces the inflated layout, GONE, exactly as the XML attribute does.

A test should check several things. getLoadingFooterView changes after the setter while the footer count stays the same. Visibility survives the swap in both states. A layout set before enabling is used on first build, and setting -1 afterwards brings the progress bar back.

@@ -177,6 +177,17 @@
         AbsListView.LayoutParams    params = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         footer.setLayoutParams(params);
 
+        fillLoadingFooter(footer);
+        return footer;
+    }
+
+    /**
+     * Fills an empty footer frame with either the inflated custom layout or a centered, themed
+     * progress bar. The frame itself is left in place so it can be refilled while attached.
+     */
+    private void fillLoadingFooter(FrameLayout footer) {
+        Context     context = getContext();
+
         //  If a non-empty layout resource is defined for the loading footer, try to inflate the layout:
         if (mLoadingFooterLayoutRes > 0) {
             LayoutInflater  inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -190,7 +201,7 @@
                 //  is desired to have more than one view in the loading footer view, then the library user should create a container
                 //  within the loading footer layout resource and put whatever is wanted in that container.
                 footer.addView(layout);
-                return footer;
+                return;
             }
         }
 
@@ -202,7 +213,6 @@
         containerParams.gravity = Gravity.CENTER;
         container.addView(progressBar, containerParams);
         footer.addView(container, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        return footer;
     }
 
     /**
@@ -469,6 +479,31 @@
         }
     }
 
+    /**
+     * Sets the layout used for the loading footer content; zero or -1 selects the default progress
+     * bar. A footer that was already built keeps its frame, and so its place in the list, and only
+     * its content is rebuilt with the current loading visibility.
+     */
+    public synchronized void setLoadingFooterLayout(int layoutRes) {
+        if (layoutRes == mLoadingFooterLayoutRes) {
+            return;
+        }
+
+        mLoadingFooterLayoutRes = layoutRes;
+
+        if (mLoadingFooter != null) {
+            boolean     bVisible = isLoadingFooterVisible();
+
+            mLoadingFooter.removeAllViews();
+            fillLoadingFooter(mLoadingFooter);
+
+            mLoadingFooterContent = mLoadingFooter.getChildAt(0);
+            if (mLoadingFooterContent != null) {
+                mLoadingFooterContent.setVisibility(bVisible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     public synchronized void setLoadingFooterVisible(boolean bVisible) {
         // Does nothing without footer content or when the visibility already matches, which also
         // keeps loading status from being sent twice.
